In the Modbus connection container, setConnectionConfig mixes the rules for the slave address and password rows with the code that enables them. Whether each row applies is decided in one spot and asked again further down, so the method is hard to follow. Each row's rule should be readable in one piece, with binding, enabling and call order unchanged for every connection type.

setConnectionConfig does three jobs in one run of statements: it works out which optional parts the connection type offers, binds the rows, and builds the Runnable that sets the enable states. The slave address and the password are both optional, and each is held in an Optional that lives until the Runnable asks isPresent. The slave address comment even has to point to "the runner below" to finish its explanation. Retry count and timeout sit between the two and are bound without any condition, which pulls the optional parts further apart.

What the Runnable needs from each optional row is a single yes or no. I therefore give each of the two rows a private method that binds it and returns whether it applies, and let the Runnable capture two booleans. For the slave address a plain null check is enough, so the Optional with its explicit type argument goes away. For the password I keep the Optional chain, because it steps through a lookup that may be null, an authentication object that may be missing and a password config that may be null, and nested checks would read worse.

I considered moving enableRow into the same methods, which would make each row fully self-contained. That is wrong here: the enable states and the subclass hook are meant to run together on the GUI thread, while the elements are bound directly in setConnectionConfig. I also leave the retry count and timeout calls where they are. They resemble the slave address call, down to the step of 1, but they have no condition, and a shared helper would need an abstraction over the row types for very little gain.

The password row has the case that is easiest to break. If the lookup yields an IAuthenticationPassword whose getPasswordConfig returns null, the present code skips setElement yet calls enableRow(true), since it tests the authentication object and not the config. The new method returns authentPasswordOpt.isPresent(), so the result is again no binding and enableRow(true). With a null lookup both versions skip setElement and pass false. For a null slave address config, both skip setElement, never ask for the minimum or maximum, and call enableRow(false); the row keeps whatever element it had before.

The order also has to hold: subclass hook first, then slave address, retry count, timeout, password, and only then the Runnable. ModbusEthernetComponentsContainer and ModbusRTUComponentsContainer extend this class and override its protected hooks, whose signatures I do not touch, and the new methods are private. A test should pin down the null slave address config, the null lookup, and above all the authentication object with a null password config, checking both whether setElement is called and which value enableRow receives.

@@ -65,27 +65,19 @@
 		// because its getters are called directly.
 		setConnectionConfigAdditional(connType);
 		
-		// The slave address config may be null. In that case the row keeps its previous element
-		// and is disabled in the runner below.
-		final Optional<Element<Integer>> slaveAddressConfig = Optional.<Element<Integer>>ofNullable(connType.getSlaveAddressConfig());
-		slaveAddressConfig.ifPresent(ele -> m_SlaveAddressRow.setElement(ele, connType.getSlaveAddressMin(), connType.getSlaveAddressMax(), 1));
+		final boolean hasSlaveAddress = bindSlaveAddress(connType);
 		
 		// Retry count and timeout are always bound with step 1, using the ranges the connection
 		// type reports.
 		m_RetryCountRow.setElement(connType.getMaxRetryCountConfig(), connType.getMaxRetryCountMin(), connType.getMaxRetryCountMax(), 1);
 		m_TimeOutRow.setElement(connType.getTimeoutConfig(), connType.getTimeoutMSecMin(), connType.getTimeoutMSecMax(), 1);
 		
-		// The lookup may be null or lack IAuthenticationPassword, and either case gives an empty
-		// Optional. The row is enabled whenever the authentication object is found, but setElement
-		// runs only if its password config is non-null.
-		final Optional<IAuthenticationPassword> authentPasswordOpt = Optional.<Lookup>ofNullable(connType.getLookup())
-																			 .map(lkp -> lkp.lookup(IAuthenticationPassword.class));
-		authentPasswordOpt.map(IAuthenticationPassword::getPasswordConfig).ifPresent(m_PasswordRow::setElement);
+		final boolean hasPassword = bindPassword(connType);
 		
 		// The enable states and the subclass enable hook run together on the GUI thread.
 		final Runnable guiRunner = () -> {
-			m_SlaveAddressRow.enableRow(slaveAddressConfig.isPresent());
-			m_PasswordRow.enableRow(authentPasswordOpt.isPresent());
+			m_SlaveAddressRow.enableRow(hasSlaveAddress);
+			m_PasswordRow.enableRow(hasPassword);
 			enableOrDisableConnectionConfigAdditional(connType);
 		};
 		
@@ -109,6 +101,33 @@
 	}
 	
 	/**
+	 * Binds the slave address row and returns whether it is to be enabled. Without a slave address
+	 * config the row keeps its previous element.
+	 */
+	private boolean bindSlaveAddress(final T connType)
+	{
+		final Element<Integer> slaveAddressConfig = connType.getSlaveAddressConfig();
+		if(slaveAddressConfig == null)
+		{
+			return false;
+		}
+		m_SlaveAddressRow.setElement(slaveAddressConfig, connType.getSlaveAddressMin(), connType.getSlaveAddressMax(), 1);
+		return true;
+	}
+	
+	/**
+	 * Binds the password row and returns whether it is to be enabled. That is the case whenever the
+	 * lookup holds an IAuthenticationPassword, even if its password config is null and not bound.
+	 */
+	private boolean bindPassword(final T connType)
+	{
+		final Optional<IAuthenticationPassword> authentPasswordOpt = Optional.<Lookup>ofNullable(connType.getLookup())
+																			 .map(lkp -> lkp.lookup(IAuthenticationPassword.class));
+		authentPasswordOpt.map(IAuthenticationPassword::getPasswordConfig).ifPresent(m_PasswordRow::setElement);
+		return authentPasswordOpt.isPresent();
+	}
+	
+	/**
 	 * Runs the task at once on the event dispatch thread; otherwise it queues the task with
 	 * invokeLater and does not wait.
 	 */
